The student module's recording callback drops the upload-end event. It always answers false, and nothing in the student app can hear about an upload finishing. A screen that wants to refresh its list or show a notice when a recorded microclass finishes uploading has no way to subscribe.

Student screens should be able to register and unregister interest in upload-end events and receive the connection value and the restore record. The callback should report whether any of them handled the event. With no one registered, the answer should stay false as it is today. Tearing the module down should also drop those subscriptions.

The manager is a lazily created singleton. Its init is called once from the application class. It hands a single anonymous OnRecordClassHelper.OnRecordClassListener to the recording helper. That listener does real work for only one of its two callbacks. onMicroClassPlay builds an Intent carrying the path and a fromMaterials flag of true, starts StuPreviewRecordActivity from the current activity and returns true. onUpLoadEnd throws away both of its arguments, the int connstu and the MicroRestoreEntity record, and returns false. Its own comment says the event is ignored.

The manager is the only place where the student module hooks into the helper, so this is a real gap. Any student screen that cares about an upload finishing would otherwise have to register its own listener with OnRecordClassHelper. But clear() empties the helper's whole listener list, so those registrations would be wiped together with ours. That makes the manager the natural place to fan the event out.

My plan is a small observer surface on the manager itself. A public nested interface, OnStuUploadEndListener, gets one method, onUploadEnd(int connstu, MicroRestoreEntity record), returning a boolean that means "I handled it". Screens register and unregister through addUploadEndListener and removeUploadEndListener. The observers live in a CopyOnWriteArrayList. Registration normally happens on the UI thread, but the helper probably calls onUpLoadEnd from whatever thread finishes the upload. A copy-on-write list lets the loop in onUpLoadEnd iterate safely while a screen adds or removes itself. It also lets an observer remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice, say from onResume, from getting the event twice. A null listener is ignored rather than stored, so the loop never has to check.

I considered letting screens implement OnRecordClassHelper.OnRecordClassListener directly and pass that in. I decided against it. That interface also carries onMicroClassPlay, and the manager already owns the answer to playback requests. Handing those out to screens would invite two handlers fighting over one event. A narrower interface that covers only upload end keeps the playback path exactly as it is.

For the return value, onUpLoadEnd now offers the event to every registered observer and returns true if at least one of them returned true. I deliberately do not stop at the first true. Two screens, a list and a badge say, may both legitimately want to react. The helper probably treats the boolean as "consumed", so any consumer is enough to report true. When nobody is registered the loop body never runs and handled stays false. That is exactly today's answer, so the helper's behaviour is unchanged until someone subscribes. Here is a concrete case. An upload ends with connstu 1 and some record. Under the present lines the result is false and nobody learns of it. Under the new lines, with one observer that returns true, that observer receives 1 and the record, and the callback answers true. With one observer that returns false, it is still notified and the answer stays false.

clear() also has to change. It currently calls clearListenerList, which detaches our forwarding listener from the helper. After that no upload-end event can reach the observers anyway. Keeping them would then only hold references to screens, probably activities, that might otherwise be collected. So clear() now empties the observer list right after clearing the helper's list. The helper call itself and its order stay as they are.

The comment inside onUpLoadEnd says the event is ignored and always answered with false. I rewrite it to describe the forwarding and the any-handled rule. The comment at the top of the file still holds. init still adds the listener, and clear still empties the helper's list, so it does not need touching. Adding the list needs one new import, java.util.concurrent.CopyOnWriteArrayList. I place it after the existing com imports. I use the concrete type for the field so no List import is needed.

Some things are outside this task. The call from the application class, getInstance().init(), keeps compiling and behaving the same. Nothing in init or getInstance changes. If init were ever called twice, the helper would probably hold our listener twice, and observers would see each upload end twice. That is a pre-existing property of init, not something this work introduces. Exceptions thrown by an observer will propagate out of the loop and skip later observers. I leave that as it is so failures stay visible, as they do elsewhere in this class.

A test should check several things. onUpLoadEnd with no observers returns false. A single observer receives the exact connstu and record it was given. Results combine so that any true wins and all-false gives false. Adding the same observer twice still delivers once. removeUploadEndListener stops delivery. After clear(), a previously registered observer is no longer called even if the forwarding listener is invoked directly.

@@ -13,12 +13,31 @@
 import com.xh.stusynplayer.stu.ui.StuPreviewRecordActivity;
 import com.xh.xhcore.common.util.XHActivityUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 学生端录课模块相关功能的单例管理类
  *
  */
 public class RecordClassModuleManager {
     private static RecordClassModuleManager instance;
+
+    /**
+     * 学生端关心微课上传结束的页面实现此接口
+     */
+    public interface OnStuUploadEndListener {
+        /**
+         * @param connstu 上传回调带回的连接值
+         * @param record  上传结束的微课记录
+         * @return true 表示已处理该事件
+         */
+        boolean onUploadEnd(int connstu, MicroRestoreEntity record);
+    }
+
+    /**
+     * 微课上传结束的外部观察者, 回调可能来自非主线程, 因此使用写时复制列表
+     */
+    private final CopyOnWriteArrayList<OnStuUploadEndListener> uploadEndListeners = new CopyOnWriteArrayList<>();
 
     private RecordClassModuleManager() {
 
@@ -44,6 +63,22 @@
         OnRecordClassHelper.getInstance().addMicroClassUpEndListener(onRecordClassListener);
     }
 
+    /**
+     * 注册微课上传结束的观察者, 重复注册只保留一次
+     */
+    public void addUploadEndListener(OnStuUploadEndListener listener) {
+        if (listener != null) {
+            uploadEndListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销微课上传结束的观察者
+     */
+    public void removeUploadEndListener(OnStuUploadEndListener listener) {
+        uploadEndListeners.remove(listener);
+    }
+
 
 
     /**
@@ -53,8 +88,15 @@
 
         @Override
         public boolean onUpLoadEnd(int connstu, MicroRestoreEntity record) {
-            // Upload end is ignored here and always answered with false.
-            return false;
+            // Upload end is passed to every registered observer; true is answered if any of them
+            // handled it, and false when none is registered or none handled it.
+            boolean handled = false;
+            for (OnStuUploadEndListener listener : uploadEndListeners) {
+                if (listener.onUploadEnd(connstu, record)) {
+                    handled = true;
+                }
+            }
+            return handled;
         }
 
         @Override
@@ -72,5 +114,6 @@
 
     public void clear() {
         OnRecordClassHelper.getInstance().clearListenerList();
+        uploadEndListeners.clear();
     }
 }
